The sub-account switch dialog loads its list exactly once, when it opens. If that request fails, returns nothing, or comes back with no sub-accounts, the list area just stays blank. At most a short toast appears, and sometimes not even that. The user has no way to try again except closing and reopening the dialog. Tapping confirm then only says to pick an account, which cannot be done.

The dialog should say inside the list area when loading failed or when there are no sub-accounts. Tapping that message should fetch the list again. A successful load should look exactly as it does now.

Right now `loadSubAccounts` fires one `getSubList` request, and its result is handed over to the main thread and into `onSubAccountsResult`. That method has three outcomes. A successful `ResultSubAccount` is passed to `renderSubAccounts`. Any other non-null result only produces a toast with its `mErrorDesc`. A null result does nothing at all. `renderSubAccounts` then returns early when the list is empty, so a successful response with zero entries also changes nothing. In every one of these non-rendering cases, `subAccountContainer` stays empty.

The only caller of `loadSubAccounts` is `initViews`, so there is no second attempt. A user who hits a network blip is left with a blank panel. When they press confirm, `selectedAccountId` is still empty and they get "请选择一个账号进行操作", which reads like their own mistake. The only way out is the other button or closing the dialog. For a dialog whose whole job is to show that list, that is a real gap.

What I want is a single status line placed inside `subAccountContainer` itself. It appears whenever there is nothing to show. Its text says why. It can be tapped to ask for the list again. Keeping it inside the container means it scrolls and lays out with the rows. It needs no new resource or layout id, and it disappears naturally once the rows arrive. I build it as a plain `TextView`, styled like the account names: the same `zzsdk_first_text_color`, 14dp text and a 46dp height, which match a row. I centre it with `Gravity.CENTER`.

One alternative the code suggests is to reuse the dialog's `showLoading`/`hideLoading` for the retry and a toast for the error. The toast is already there for non-null failures and it clearly is not enough: it vanishes, and it offers nothing to tap. Another alternative is to clear `subAccountContainer` and re-render on every load. But `renderSubAccounts` is documented as appending to whatever the container holds. Clearing it would change that behaviour for anything else placed there. So I leave `renderSubAccounts` untouched and only add or remove my own status view.

The reload path needs care so it cannot double the rows. Rows are rendered only on a successful, non-empty result. After that the status line is removed and nothing can trigger another load. A retry is therefore only possible while no rows exist, and a later successful retry renders into a container that holds nothing of mine. Before rendering, `onSubAccountsResult` calls the hide helper. That helper removes the status view only when it has a parent, so a first-time success that never created a status view is a no-op.

Repeated taps are the next concern. I add a `loadingSubAccounts` flag. `loadSubAccounts` sets it and returns immediately if it is already set, and `onSubAccountsResult` clears it first thing. The retry handler also changes the text to "正在加载…" and disables the status view. A disabled view does not run its click listener, so the flag and the disabled state protect against the same thing from two sides. When the result comes back, showing the status again re-enables the view and sets the new text. If a request never calls back, the flag stays set and the line keeps saying it is loading. The initial load from `initViews` is unaffected, because the flag starts false.

For the texts, a failure shows "子账号加载失败，点击重试". A successful response with an empty or null list shows "暂无可切换的子账号，点击刷新". I make the empty state tappable too: an account may have just created a sub-account elsewhere, and refreshing is harmless. The non-null failure keeps its existing toast with `mErrorDesc`, so that text still reaches the user exactly as before, now with the status line beside it.

One existing branch deserves a note. A non-null result that reports success but is not a `ResultSubAccount` falls into the else branch today and only toasts. That still happens, and it now also gets the failure line. That is right, since nothing was rendered. A null result, which today silently leaves the panel blank, now shows the failure line without a toast. That is a visible difference, and it is the point of the change.

Taking the list-is-null case into the empty state is a side effect of checking emptiness in `onSubAccountsResult`. Today `renderSubAccounts` would throw on a null list, because it calls `size()` on it. With the check placed before the render call, a null list shows the empty message instead. `renderSubAccounts` itself keeps its early return and its comment, which stays accurate.

Two example inputs. Take a null result from `getSubList`. Today `onSubAccountsResult` skips both branches and the container keeps zero children. With the new code, the container holds one child, the status view reading "子账号加载失败，点击重试". Tapping it changes the text to "正在加载…", disables it, and sends a second `getSubList` with the same `currentUserId` and "-1".

Now take a successful `ResultSubAccount` with two entries. Today it produces four children: two rows, each followed by a 4dp divider. With the new code it still produces exactly four, because the status view was never created and hiding it does nothing. That matters because an existing test waits for exactly four children and then clicks the third child, index 2, expecting the name "小号2" in it.

Everything else stays as it is. Confirm still toasts when nothing is selected. The selection, the last-login mark, the switch flow through `selectSubAccount` and `switchAccount`, and the sizing helpers are all untouched. The header comment at the top of the class describes the flow, so I add a sentence there about the status line. The new fields get doc comments in the same style as the existing ones.

A test should pin down several things. First, a failing list request leaves exactly one child in `subAccountContainer` with the failure text. Second, tapping it while the request is pending does not start a second request. Third, a subsequent success with two sub-accounts leaves exactly four children and no status view. Fourth, an empty successful list shows the empty-state text, and the existing two-account path still yields four children with "小号2" at index 2.

@@ -5,7 +5,8 @@
  * loadSubAccounts. Each network callback goes through Utils.runOnMainThread before views are
  * touched. A successful selection leads to switchAccount, whose SwitchLoginCallback reaches
  * SwitchLoginResultTask and, through getDismissListener, this dialog's dismissListener. The other
- * button opens LoginHistoryNewDialog instead.
+ * button opens LoginHistoryNewDialog instead. When the list cannot be loaded or comes back empty,
+ * a status line inside the list says so, and tapping it requests the list again.
  */
 package com.ralsatec.official.dialog;
 
@@ -86,6 +87,16 @@
      * showing the tapped one.
      */
     public List<ImageView> accountIconViews;//存放所有子账号的选中图标
+    /**
+     * Line shown inside subAccountContainer while there are no rows: it says that loading failed
+     * or that there are no sub-accounts, and a tap on it requests the list again. It is null until
+     * first needed and is taken out of the container once rows are rendered.
+     */
+    public TextView statusView;
+    /**
+     * True while a sub-account list request is outstanding, so that only one runs at a time.
+     */
+    public boolean loadingSubAccounts;
 
     /**
      * Dismisses first, then reports the login state; any exception from the report is swallowed,
@@ -152,6 +163,11 @@
 
     //在线获取子账号列表
     public final void loadSubAccounts() {
+        // Only one list request runs at a time; the flag is cleared when the result is handled.
+        if (loadingSubAccounts) {
+            return;
+        }
+        loadingSubAccounts = true;
         // The callback is routed through postSubAccountsResult so that rendering, which creates
         // and adds views, runs on the main thread.
         AccountRequests.getInstance().getSubList(activity, currentUserId, "-1", (baseResult) -> postSubAccountsResult(baseResult));
@@ -162,14 +178,25 @@
     }
 
     private void onSubAccountsResult(BaseResult baseResult) {
-        // Only a successful ResultSubAccount is rendered; any other non-null result shows its
-        // error text, and a null result changes nothing, leaving the list empty.
+        loadingSubAccounts = false;
+        // Only a successful ResultSubAccount with at least one entry is rendered, and the status
+        // line is taken away first. An empty or missing list shows the empty-state line. Any other
+        // result, including null, shows the failure line, and a non-null one also still shows its
+        // error text. Both lines request the list again when tapped.
         if (baseResult != null && baseResult.isSuccess() && baseResult instanceof ResultSubAccount) {
             ResultSubAccount resultSubAccount = (ResultSubAccount) baseResult;
             List<SubAccount> subAccounts = resultSubAccount.getSubAccountList();
+            if (subAccounts == null || subAccounts.isEmpty()) {
+                showStatus("暂无可切换的子账号，点击刷新");
+                return;
+            }
+            hideStatus();
             renderSubAccounts(subAccounts);
-        } else if (baseResult != null) {
-            Utils.showToast(baseResult.mErrorDesc);
+        } else {
+            showStatus("子账号加载失败，点击重试");
+            if (baseResult != null) {
+                Utils.showToast(baseResult.mErrorDesc);
+            }
         }
     }
 
@@ -401,6 +428,52 @@
         selectedAccountId = subAccount.getUserId();
     }
 
+    /**
+     * Shows text in the status line inside subAccountContainer, creating and adding it when it is
+     * not there yet, and makes it tappable again so the list can be requested once more.
+     */
+    private void showStatus(String text) {
+        if (statusView == null) {
+            statusView = new TextView(activity);
+            statusView.setTextColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_first_text_color)));
+            statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            statusView.setGravity(Gravity.CENTER);
+            // Same height as an account row, so the empty list does not collapse.
+            statusView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    dp2px(46)
+            ));
+            statusView.setOnClickListener((v) -> retryLoadSubAccounts());
+        }
+        if (statusView.getParent() == null) {
+            subAccountContainer.addView(statusView);
+        }
+        statusView.setText(text);
+        statusView.setEnabled(true);
+    }
+
+    /**
+     * Takes the status line out of subAccountContainer if it is there; does nothing otherwise.
+     */
+    private void hideStatus() {
+        if (statusView != null && statusView.getParent() != null) {
+            subAccountContainer.removeView(statusView);
+        }
+    }
+
+    /**
+     * Called from a tap on the status line: shows that loading is under way, disables the line
+     * until the result arrives, and requests the list again.
+     */
+    private void retryLoadSubAccounts() {
+        if (loadingSubAccounts || statusView == null) {
+            return;
+        }
+        statusView.setText("正在加载…");
+        statusView.setEnabled(false);
+        loadSubAccounts();
+    }
+
     public int getDialogHeight() {
         // The height is computed once and then reused; e.g. if dp2px(282) gives 846 on a screen
         // 800 pixels tall, 846 exceeds 800 and the height becomes 720.
